A falling nuke whose meta is not one of the four placement directions is drawn unturned and without the two-block shift that every directed nuke gets. It ignores where the entity is looking and sits out of line with the others. Such a nuke should face along its own yaw, smoothly between ticks, with the same shift. Nukes with meta 2 to 5 must look exactly as they do now.

The switch on `state.meta` covers only 2, 3, 4 and 5, and each case does two things: a turn about Y and a translate of -2 along the turned X axis. Any other meta falls through untouched, so the model keeps its raw orientation and also misses the shift. A nuke that gets into the world without a placement direction, for example through a summon command, probably ends up here. Its entity yaw is never copied into the state, so `submit` has nothing to fall back on.

I want the yaw to be that fallback, because it is the one other statement of direction an entity carries. Treating unknown values as meta 5 would be shorter and would cure the missing shift, but every such nuke would still point the same way. Meta stays first in line: I can't assume the yaw agrees with the placement direction for placed nukes, so it is read only in the default case. `NtmEntityRenderers` registers this renderer through its constructor reference, and nothing about that needs to change.

The conversion has to match the existing cases. A positive turn about Y takes +X towards -Z, so the present angles put the model's +X on -Z for meta 2, +Z for 3, -X for 4 and +X for 5. Minecraft's yaw is 0 along +Z and 90 along -X, and it grows in the opposite sense to the Y rotation. That gives 270 minus yaw. Yaw 0 yields 270, the same as meta 3; yaw 90 yields 180, the same as meta 4; yaw 180 yields 90, the same as meta 2; and yaw -90 yields 360, which is the same pose as meta 5. Take meta 0 with yaw 90: today there is no rotation and no translate, whereas with the fallback the model turns 180 degrees and moves 2 blocks towards world +X, just as meta 4 does.

Yaw wraps, so the plain `Mth.lerp` that serves the pitch would be wrong for it. Going from 350 to 10, halfway through a tick, it would give 180 and swing the bomb backwards for a moment. `Mth.rotLerp` takes the short way and gives 360. I don't normalise the result, since a rotation doesn't care about full turns. Because every path now shifts, the translate can sit once after the rotation instead of being repeated in each case; the order stays turn, then shift, then tilt, so directed nukes get the same pose as before.

A test should pin the turn for metas 2 to 5 at 90, 270, 180 and 0 with an arbitrary yaw set, to prove that yaw doesn't leak into them. It should also check that meta 0 with yaws 0, 90, 180 and -90 produces the same poses as metas 3, 4, 2 and 5, shift included, and that interpolation across the wrap stays on the short side. The leading comment says the turn follows meta alone, so it needs to mention the yaw as well.

@@ -1,6 +1,7 @@
 /*
- * Extract interpolates the pitch between the previous and current tick and copies the nuke meta
- * into State. Submit turns the pose about Y according to meta and shifts it -2 along the turned X
+ * Extract interpolates the pitch and yaw between the previous and current tick and copies the nuke
+ * meta into State. Submit turns the pose about Y according to meta, or according to the yaw when
+ * meta is not 2 to 5, and shifts it -2 along the turned X
  * axis. It then tilts the model about Z by the pitch and draws the LIL_BOY model with the state's
  * light. Because the tilt comes last, it always happens about the model's own axis after the
  * facing is set.
@@ -53,6 +54,8 @@
         if(pitch < -80.0F) pitch = 0.0F;  //! pitch below -80 renders level
         state.pitch = pitch;
         state.meta = entity.getNukeMeta();
+        // rotLerp takes the short way round: halfway from 350 to 10 is 360, not 180.
+        state.yaw = Mth.rotLerp(tickDelta, entity.yRotO, entity.getYRot());
     }
 
     @Override
@@ -61,16 +64,22 @@
         int light = state.lightCoords;
         poseStack.pushPose();
 
-        // Meta values other than 2 to 5 match no case, so the model gets neither a yaw nor the -2
-        // shift.
+        // The turn brings the model's +X axis onto the facing: -Z for meta 2, +Z for 3, -X for 4
+        // and +X for 5.
+        float turn;
         switch(state.meta) {
-            // The translate comes after the rotation, so -2 is measured along the turned X axis.
-            // For meta 4 the 180° turn places the model 2 blocks toward world +X.
-            case 2: poseStack.mulPose(Axis.YP.rotationDegrees(90.0F)); poseStack.translate(-2.0, 0.0, 0.0); break;
-            case 3: poseStack.mulPose(Axis.YP.rotationDegrees(270.0F)); poseStack.translate(-2.0, 0.0, 0.0); break;
-            case 4: poseStack.mulPose(Axis.YP.rotationDegrees(180.0F)); poseStack.translate(-2.0, 0.0, 0.0); break;
-            case 5: poseStack.mulPose(Axis.YP.rotationDegrees(0.0F)); poseStack.translate(-2.0, 0.0, 0.0); break;
+            case 2: turn = 90.0F; break;
+            case 3: turn = 270.0F; break;
+            case 4: turn = 180.0F; break;
+            case 5: turn = 0.0F; break;
+            // No placement direction, so face along the entity yaw. Yaw 0 looks along +Z like
+            // meta 3 and grows against the sense of YP, hence the subtraction.
+            default: turn = 270.0F - state.yaw; break;
         }
+        poseStack.mulPose(Axis.YP.rotationDegrees(turn));
+        // The translate comes after the rotation, so -2 is measured along the turned X axis.
+        // For meta 4 the 180° turn places the model 2 blocks toward world +X.
+        poseStack.translate(-2.0, 0.0, 0.0);
 
         // Applied after the yaw, so a pitch of 0, including one clamped in extract, leaves the
         // model level along its facing.
@@ -86,5 +95,7 @@
 
         float pitch;
         int meta;
+        /** Interpolated entity yaw in degrees, only used when meta is not 2 to 5. */
+        float yaw;
     }
 }
